The engine tests never show the node doing what a mesh is for: carrying something from one friend to another. Every Bluetooth test links a single friend. Pulses meant for a third address are only shown being stored and then reported as PRESENT or DELIVERED to the friend who left them. We want a case where one friend leaves a message and a broadcast for a second friend. The second friend then links and receives both unchanged. The delivery notice it sends back must then reach the first friend's probes. Without this, relaying between two live links goes untested.

Today every Bluetooth test builds exactly one `Peer`, and the `Peer` constructor hard-wires the remote side. It asks the node's listening socket for `deviceConnected` with the device for `PEER`. So whatever the test does, the node only ever sees one friend.

The relay path is touched from two ends without ever being joined. In `friendsProbesAreAnsweredFromTheNodesRecords`, the friend sends `PEER_2` addressed to `FAR`, and the node answers a probe with PRESENT. Then the friend itself forwards a DELIVERED notice dated 77 "from" `FAR`. In `nodeProbesWhatItHoldsSendsItWhenAbsentAndMarksItsMessageDelivered`, a relayed pulse is injected straight into `PulseLab` with `persistInpulseOrRelayed`, never through a link.

Nothing checks that a pulse arriving over one link leaves over another. Nothing checks that a delivery notice heard on the second link changes what the first friend is told. That is the core job of the mesh, and a regression there would pass every current test.

The comment on `FAR` even says it is "a third address that never connects", which states the gap outright. I want `FAR` to become a real second friend in one test.

The smallest change to the harness is to let `Peer` take the address the node should see the connection coming from. I keep the one-argument constructor, delegating with `PEER`, so the three existing tests that build a `Peer` read exactly as before. The node still gets the connection through `deviceConnected` on the listening socket it registered, so a second `Peer` built on the same listening socket is a second inbound link. The engine probably accepts repeatedly on that socket, as a mesh node should. That still has to be confirmed by the new test itself.

I considered closing the first link before the second friend arrives, to keep one link at a time. There is no close on `Peer`, though. Closing shadow sockets underneath a running `BluetoothConnection` would test the harness's teardown more than the engine. Keeping both links open is also the harder and more realistic case: the delivery notice must cross from one live link to another.

With two peers, "no answer from the node" in `next()` no longer tells me which side stalled. So `Peer` keeps the address it was built for, and the failure message names it. That is only a change to a failure text inside the test; no check is loosened.

The new test runs in this order. `PEER` links and sends `text(PEER + "_2", PEER, FAR, "for Far")`. Then `PEER` asks a probe and must get PRESENT for `PEER_2`. This mirrors the existing test: there, the pulse after such a send is the probe's PRESENT, so no DELIVERED is issued for a pulse not meant for the node.

That PRESENT also serves as a barrier: it proves the message is stored before the second friend links. I do the same with a broadcast `PEER#4` carrying hashtag "Market". The existing test shows a received broadcast is answered PRESENT.

Then `FAR` links on the same listening socket. By analogy with the probing test, where the node probes a newcomer about everything it holds in the order it holds it, the first two pulses `FAR` sees should be PROBEs for `PEER_2` and then `PEER#4`. `FAR` answers ABSENT to both. Next come the two MESSAGEs.

The chat pulse must keep `PEER` as source and `FAR` as destination, with text "for Far". The node forwards rather than re-stamps, as the probing test already asserts for `FAR_4`. The broadcast must keep hashtag "Market" and source `PEER`.

Then `FAR` sends `constructDelivered(PEER + "_2", FAR, 88)`. Here ordering matters in a way it does not in the single-link test. There, a DELIVERED followed by a probe on the same link is read in sequence. Here the notice arrives on `FAR`'s link while the probe goes over `PEER`'s link, and two reading threads give no ordering between them.

So I poll with the file's own `until`. Each round, `PEER` asks a probe for `PEER_2`. A DELIVERED ends the wait. Anything else must be exactly PRESENT `PEER_2`, checked with `assertPulse`, so a wrong answer fails at once instead of timing out.

If the node also pushes the notice to `PEER` on its own, `ask` returns that DELIVERED first, which satisfies the same assertions. The probe's own answer simply stays unread in the queue at the end of the test.

The returned pulse must then carry source `FAR` (11:22:33:44:55:88) and creation date 88. Those are the notice's values, just as the existing test expects `FAR` and 77. I also have `FAR` probe `PEER_2` itself and expect the same DELIVERED. That pins that the record is the node's, not something tied to one link.

As for what the values look like: under the present lines, `new Peer(listening)` always yields a node-side socket from 11:22:33:44:55:66. Under the new lines, `new Peer(listening, FAR)` yields one from 11:22:33:44:55:88, and a stall reads "no answer from the node to 11:22:33:44:55:88". `new Peer(listening)` still behaves exactly as before.

Besides the test and the constructor, a few comments become false and have to be mended. The file header describes Peer as playing "the friend's phone", and the `Peer` javadoc does the same. The `FAR` comment says it never connects. The constructor comment says the node's end is always a connection from `PEER`.

`tearDown` needs nothing new. Stopping the engine ends the node's links for both peers alike, and the pump threads are daemons.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline engine end to end under Robolectric. Each test first starts the
  * Main22Activity hub with HourMarkService ready to bind, and waits until the engine listens on the
- * pulse UUID and registers its controller receiver. The test then plays the friend's phone. Peer
+ * pulse UUID and registers its controller receiver. The test then plays a friend's phone. Peer
  * pairs a second shadow socket with the node's accepted socket and runs the app's own
- * BluetoothConnection on it, so the node's pulses land in a queue the tests poll. Other tests
+ * BluetoothConnection on it, so the node's pulses land in a queue the tests poll. One test links
+ * two Peers from different addresses, to see a pulse carried from one friend to the other. Other tests
  * drive the friend list, Wi-Fi Direct presence records and the feedback form, then check PulseLab,
  * notifications and the feedback the backend recorded. tearDown stops the engine so its link
  * cannot carry pulses into the next test.
@@ -103,8 +104,8 @@
     // The friend who links with the node; its Wi-Fi Direct address in the Friend records is a
     // different string ending in 67.
     private static final String PEER = "11:22:33:44:55:66";
-    // A third address that never connects; it is the sender or the destination of pulses the node
-    // only keeps for relaying.
+    // A third address; it is the sender or the destination of pulses the node only keeps for
+    // relaying, and in one test a second friend that links after PEER and takes what PEER left.
     private static final String FAR = "11:22:33:44:55:88";
 
     private Context app;
@@ -325,6 +326,64 @@
         assertPulse(peer.ask(PulseFactory.constructProbe(PEER + "#5")), Pulse.Type.ABSENT, PEER + "#5");
     }
 
+    @Test
+    public void nodeCarriesWhatOneFriendLeavesToAnotherAndReportsItsDelivery() throws Exception {
+        startHub();
+        BluetoothServerSocket listening = RadioShadow.listening.get(Constants.PULSE_UUID);
+        // The first friend links while the second is away, and leaves a message for the second.
+        Peer bola = new Peer(listening, PEER);
+        bola.link.send(text(PEER + "_2", PEER, FAR, "for Far"));
+        // PRESENT shows the node has stored it before the second friend comes; the message is not
+        // for the node, so no DELIVERED came first.
+        assertPulse(bola.ask(PulseFactory.constructProbe(PEER + "_2")), Pulse.Type.PRESENT, PEER + "_2");
+        // A broadcast from the first friend is left the same way.
+        bola.link.send(BroadcastPulse.Builder.newBuilder().setBroadcastId(PEER + "#4").setCreationDate(5)
+                .setSourceAddress(PEER).setHashtag("Market").setUsername("Bola").setProfession("Driver")
+                .setTextFragment("Fish today").build());
+        assertPulse(bola.ask(PulseFactory.constructProbe(PEER + "#4")), Pulse.Type.PRESENT, PEER + "#4");
+
+        // The second friend links on the same listening socket while the first is still linked.
+        Peer chike = new Peer(listening, FAR);
+        // The node probes the newcomer about both, in the order it received them.
+        for (String id : new String[]{PEER + "_2", PEER + "#4"}) {
+            assertPulse(chike.next(), Pulse.Type.PROBE, id);
+        }
+        // ABSENT for both makes the node send each as a MESSAGE in the same order.
+        for (String id : new String[]{PEER + "_2", PEER + "#4"}) {
+            chike.link.send(PulseFactory.constructAbsent(id));
+        }
+        // The carried message is forwarded unchanged: the first friend stays its source.
+        ChatPulse carried = (ChatPulse) assertPulse(chike.next(), Pulse.Type.MESSAGE, PEER + "_2");
+        assertEquals("for Far", new String(carried.getMessage()));
+        assertEquals(PEER, carried.getSourceAddress());
+        assertEquals(FAR, carried.getDestinationAddress());
+        BroadcastPulse market = (BroadcastPulse) assertPulse(chike.next(), Pulse.Type.MESSAGE, PEER + "#4");
+        assertEquals("Market", market.getHashtag());
+        assertEquals(PEER, market.getSourceAddress());
+
+        // The second friend tells the node the message arrived, dated 88.
+        chike.link.send(PulseFactory.constructDelivered(PEER + "_2", FAR, 88));
+        // The notice comes over the other link, so nothing orders it before the first friend's
+        // probe; the first friend asks until the answer turns from PRESENT to DELIVERED.
+        Pulse delivered = until(() -> {
+            Pulse answer = bola.ask(PulseFactory.constructProbe(PEER + "_2"));
+            if (answer.getType() == Pulse.Type.DELIVERED) {
+                return answer;
+            }
+            assertPulse(answer, Pulse.Type.PRESENT, PEER + "_2");
+            return null;
+        });
+        assertPulse(delivered, Pulse.Type.DELIVERED, PEER + "_2");
+        // The answer repeats the notice the second friend sent: FAR and 88.
+        assertEquals(FAR, delivered.getSourceAddress());
+        assertEquals(88, delivered.getCreationDate());
+        // The node keeps the delivery as its own record, so the second friend is told the same.
+        delivered = chike.ask(PulseFactory.constructProbe(PEER + "_2"));
+        assertPulse(delivered, Pulse.Type.DELIVERED, PEER + "_2");
+        assertEquals(FAR, delivered.getSourceAddress());
+        assertEquals(88, delivered.getCreationDate());
+    }
+
     // Builds a text pulse with a fixed creation date of 5.
     private static ChatPulse text(String id, String from, String to, String text) {
         return ChatPulse.Builder.newBuilder().setCreationDate(5L).setPulseId(id).setSourceAddress(from)
@@ -599,7 +658,7 @@
         throw new AssertionError("timed out");
     }
 
-    /** The friend's phone, running the project's own link code on the other end of the RFCOMM socket. */
+    /** A friend's phone, running the project's own link code on the other end of the RFCOMM socket. */
     static final class Peer implements Handshake, PulseListener, BasicConnectionListener {
         /**
          * Filled by pulseReceived on the link's thread and drained by next() on the test thread.
@@ -610,12 +669,22 @@
          * The node's raw input, for writing bytes that link.send would not produce.
          */
         final OutputStream toNode;
+        /**
+         * The address the node sees this friend's connection coming from.
+         */
+        final String address;
 
         Peer(BluetoothServerSocket nodeListening) throws Exception {
+            this(nodeListening, PEER);
+        }
+
+        Peer(BluetoothServerSocket nodeListening, String from) throws Exception {
+            address = from;
             BluetoothDevice node = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NODE);
-            // The node's end is a connection from PEER accepted on the node's listening socket.
+            // The node's end is a connection from the given address accepted on the node's
+            // listening socket.
             BluetoothSocket nodeSide = shadowOf(nodeListening).deviceConnected(
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER));
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(from));
             // A spare server socket serves only to create the peer's end, connected to the node's
             // device.
             BluetoothSocket peerSide = shadowOf(ShadowBluetoothServerSocket.newInstance(
@@ -658,7 +727,7 @@
         Pulse next() throws InterruptedException {
             // Waits up to ten seconds; an empty poll fails with a message instead of hanging.
             Pulse pulse = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no answer from the node", pulse);
+            assertNotNull("no answer from the node to " + address, pulse);
             return pulse;
         }
 
